Long-pressing a row in the Nearby list does nothing today. The screen should be able to react to a long press on a track, for example to offer extra actions, and pages that only care about taps should keep working without any changes.

Right now each track row has only a click listener. `TrackHolder` reads `getBindingAdapterPosition()`, checks that a listener is set, that the position is not `NO_POSITION` and that it is below `items.size()`, and then calls `listener.onTrackClick`. There is no long-click handler, so a long press gets no response at all. The `Listener` interface has exactly two methods, and the page that uses it implements it as an anonymous class with `onTrackClick` and `onRetryClick`.

I want a third callback that reports the long-pressed track and returns whether it consumed the press. That return value is what `View.OnLongClickListener` needs. If I added a plain abstract method, that anonymous class would stop compiling. So I am making it a Java 8 default method that returns false. The file already uses lambdas, so Java 8 language features are available. A separate long-click listener interface with its own setter would also work, but it would split one row's interactions across two objects.

The long press has to be just as careful about the position as the click already is. If I copied the guard into a second lambda, the two copies could drift apart. Instead I am moving it into a small `boundTrack()` helper on the holder that returns the track, or null when there is no listener, the position is `NO_POSITION`, or `pos >= items.size()`. The existing comment about stale positions moves into the helper with it. Both lambdas call the helper, and the click behaves exactly as before. The long-click lambda returns `track != null && listener.onTrackLongClick(track)`. A stale position, a missing listener or the default implementation all give false, so the press is not consumed and gives no haptic feedback. One side effect is that every row becomes long-clickable, even before a listener is set. Accessibility services may then offer a long-press action even when the page ignores it. I accept that for a feature the page can opt into.

Here is an example with 20 tracks and a FAILED footer. Today, a long press on position 3 does nothing, and a click calls `onTrackClick(items.get(3))`. With the new code, the click is the same and the long press calls `onTrackLongClick(items.get(3))`. Under the default that returns false. If a holder still reports position 20 after `setItems` shrank the list, both gestures return without touching `items`. A test should check that clicking still reaches `onTrackClick`, that a long press reaches the new callback with the right track, and that an out-of-range position reaches neither.

@@ -45,12 +45,17 @@
 {
     /**
      * onTrackClick gets the clicked NearbyTrack, and onRetryClick fires from the footer's retry
-     * text.
+     * text. onTrackLongClick gets a long-pressed NearbyTrack and returns whether it consumed the
+     * press; the default ignores it, so listeners that only handle clicks stay as they are.
      */
     public interface Listener
     {
         void onTrackClick(NearbyTrack track);
         void onRetryClick();
+        default boolean onTrackLongClick(NearbyTrack track)
+        {
+            return false;
+        }
     }
 
     /**
@@ -346,12 +351,26 @@
             flight = itemView.findViewById(R.id.flight);
             distance = itemView.findViewById(R.id.distance);
             itemView.setOnClickListener(v -> {
-                int pos = getBindingAdapterPosition();
-                // The pos < items.size() check keeps a stale position from reading past the end
-                // after the track list shrinks.
-                if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size())
-                    listener.onTrackClick(items.get(pos));
+                NearbyTrack track = boundTrack();
+                if (track != null) listener.onTrackClick(track);
             });
+            itemView.setOnLongClickListener(v -> {
+                NearbyTrack track = boundTrack();
+                return track != null && listener.onTrackLongClick(track);
+            });
+        }
+
+        /**
+         * Returns the track at the bound position, or null without a listener or a valid position.
+         */
+        private NearbyTrack boundTrack()
+        {
+            int pos = getBindingAdapterPosition();
+            // The pos < items.size() check keeps a stale position from reading past the end
+            // after the track list shrinks.
+            if (listener == null || pos == RecyclerView.NO_POSITION || pos >= items.size())
+                return null;
+            return items.get(pos);
         }
     }
 
